Sending a reaction from a comment's bottom sheet gives the reader no sign of what happened. The sheet closes the moment the request is queued. Both the server's reply and any network error are thrown away, so a failed reaction looks exactly like one that was recorded. A reader who reopens the sheet and taps again before the first request is answered posts the same reaction twice.

Signed-in readers should see whether their reaction was recorded. After a failure they should be able to try again straight from the sheet. A reaction that is still waiting for its answer should not be sent a second time. Readers who are not signed in should keep today's behaviour.

Today `sendReaction` reads the `google_accountz` flag through `Prefs.getBoolean2`. If the flag is set, it builds a Volley `StringRequest` that posts the book id, the reaction code and the stored Google id, e-mail and token, and queues it on `App.requestQueue(context)`. If the flag is not set, it starts `GoogleActivity`. In both branches it then calls `bottomSheetDialog.dismiss()` right away. The success listener is `response -> { }` and the error listener is `error -> { }`, so nothing in the program ever learns how the request ended. The method's own comments say as much: the callbacks do nothing, and the sheet closes before any reply arrives.

Three problems come from that. The first is that a failure is silent: a dropped connection or a server error leaves the reader believing the like, dislike or spam report went through. The second is that there is no way to retry from where the reader is, because the sheet is already gone when the error arrives. The third is duplicate posting. The sheet is probably built fresh for each card tap (the card listener creates a new `BottomSheetDialog` from `adapter.context`), so a reader can reopen it and tap the same reaction while the first request is still in flight. Each tap queues another identical POST.

The fix I want ties the sheet's lifetime to the request for signed-in readers. The sheet stays open while the request runs. A reply closes it and shows a short confirmation. A failure leaves it open and shows an error, so the same buttons can be used again. For readers without the flag nothing changes: they are sent to `GoogleActivity` and the sheet closes at once, because there is no request to wait for. That means moving the `dismiss()` call into the `else` branch and out of the shared tail of the method.

To stop duplicate posting I keep a `Set<String>` of pending reactions on the adapter. The key is built from the book id and the reaction code. Before building the request, `pendingReactions.add(key)` both records the reaction and reports whether it was already there. If it returns false, the method shows a "please wait" message and returns without queuing anything. Both Volley callbacks go through one helper that removes the key, so the reader can react again whether the attempt succeeded or failed. Volley delivers its listeners on the main thread, and `sendReaction` is called from click handlers on the main thread, so a plain `HashSet` needs no synchronisation.

I key on book plus reaction rather than on book alone. A like and a spam report for the same id are different requests with different meanings, and blocking one because the other is pending would surprise the reader. Only a repeat of the same reaction is clearly unwanted. The set lives on the adapter instance, which is created per list, and that is the right scope. It does not need to survive the screen, because pending requests only matter while their answers can still arrive.

I considered disabling the reaction buttons in the sheet while a request is pending. The buttons are probably wired up in the card listener, not here, so this class cannot reach them. The pending set achieves the same effect from inside `sendReaction`, which is the one place every reaction passes through.

I also considered inspecting the response body to tell success from a server-side refusal. Nothing here shows what the endpoint returns. Guessing a format could turn real successes into reported failures, and the endpoint and its parameters must stay as they are. So any reply Volley delivers to the success listener counts as recorded, and anything delivered to the error listener counts as failed. The `getParams` override is left untouched, with the same keys and the same `String.valueOf` conversions.

The callbacks can run after the screen has gone away. The adapter's `context` is the `FragmentActivity` passed to the constructor. If that activity is finishing, showing a `Toast` or dismissing a dialog attached to it is pointless at best. The helper therefore checks `context instanceof Activity && ((Activity) context).isFinishing()` and only releases the key in that case. A reader may also have swiped the sheet away while waiting, so the success path calls `dismiss()` only when `isShowing()` is true. The confirmation is still shown, because the reaction was still recorded.

The messages go through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. They are written in Persian, like the spam warning this adapter already shows, and kept as private constants next to the fields so they sit together. That needs imports for `android.app.Activity`, `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

Here is a concrete case: a signed-in reader taps reaction 2 for book 7. Today a POST goes out, the sheet disappears immediately, and if the network is down nothing else ever happens. With the change, the key "7:2" enters the set, the POST goes out and the sheet stays up. When Volley calls the error listener, the key is removed, the sheet is still showing, and the reader sees the failure message and can tap again. A second tap on reaction 2 before any answer arrives finds "7:2" already in the set, so it shows the wait message and queues nothing. A reader without the flag tapping reaction 0 for book 7 gets exactly what happens today: `GoogleActivity` starts, the sheet is dismissed, and the pending set is never touched.

The comments have to follow the behaviour. The class header says both paths dismiss the sheet, the method's doc says the callbacks do nothing, and the tail comment says the sheet closes right away in both branches. All three become false, so I rewrite them to describe the new flow. The comment that says readers without the flag are sent to `GoogleActivity` with no request stays true, and the dismissal in that branch gets its own short explanation.

Callers are unaffected in signature. `FeedbackClickListener` still calls `sendReaction(0|1|2, model.id, bottomSheetDialog)`. The constructor, the public `items` and `context` fields, and the view holder that other listeners cast to are all unchanged. The visible difference is deliberate: for signed-in readers the sheet now stays open until the server answers, and messages appear.

A test should pin down these cases. With the flag unset, one call starts `GoogleActivity`, dismisses the sheet and queues no request. With the flag set, two calls with the same book and reaction before any answer queue exactly one request, while a different reaction for the same book queues its own. After the error listener fires, the sheet is still showing and a new call queues again. After the success listener fires, the sheet is dismissed and a further identical call is accepted.

@@ -2,11 +2,15 @@
  * Shows a list of reader comments, each with a display name, an avatar, like, dislike and spam
  * counts and a star rating. Comments with more than ten spam reports are masked by a warning that
  * the user can tap to reveal. sendReaction posts a reaction for a book to a remote API when a
- * Google sign-in flag is set, and otherwise opens the sign-in screen. Both paths then dismiss the
- * given bottom sheet.
+ * Google sign-in flag is set, and otherwise opens the sign-in screen and dismisses the given
+ * bottom sheet at once. A posted reaction keeps the sheet open until the server answers: a reply
+ * closes it and confirms the reaction with a short message, a failure leaves it open with an
+ * error message so the user can try again. A reaction that is still waiting for its answer is
+ * not posted a second time.
  */
 package app.obbefen.roman.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -34,8 +39,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListAdapteFeedback extends RecyclerView.Adapter {
 
@@ -44,6 +51,17 @@
      */
     public final List<ListModelFeedback> items;
     public final Context context;
+
+    private static final String MESSAGE_REACTION_SENT = "واکنش شما ثبت شد";
+    private static final String MESSAGE_REACTION_PENDING = "واکنش شما در حال ارسال است، کمی صبر کنید";
+    private static final String MESSAGE_REACTION_FAILED = "ارسال واکنش ناموفق بود، دوباره تلاش کنید";
+
+    /**
+     * Keys of reactions that have been posted and not answered yet, so the same reaction for the
+     * same book is not posted twice while the first request is still running. Only touched on the
+     * main thread, where clicks and Volley callbacks are delivered.
+     */
+    private final Set<String> pendingReactions = new HashSet<>();
 
     public ListAdapteFeedback(FragmentActivity activity, List<ListModelFeedback> items) {
         this.context = activity;
@@ -149,8 +167,10 @@
     }
 
     /**
-     * The book id and the reaction code are sent as given; the request runs in the background and
-     * its response and error callbacks do nothing.
+     * The book id and the reaction code are sent as given. While the request runs the sheet stays
+     * open; a reply closes it and confirms the reaction, a failure leaves it open with an error
+     * message so the user can react again. The same reaction for the same book is not posted again
+     * until the first one has been answered.
      */
     public final void sendReaction(final int reaction, final int book, final BottomSheetDialog bottomSheetDialog) {
 
@@ -158,12 +178,17 @@
         // Users without the flag are sent to GoogleActivity and no request is made.
         if (google_accountz) {
 
+            // A second tap on the same reaction while the first is unanswered posts nothing.
+            final String key = reactionKey(reaction, book);
+            if (!pendingReactions.add(key)) {
+                showMessage(MESSAGE_REACTION_PENDING);
+                return;
+            }
+
             RequestQueue requestQueue = App.requestQueue(context);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://novels.example/api/roman/feedback_new.php",
-                    response -> {
-                    }, error -> {
-
-            }) {
+                    response -> finishReaction(key, bottomSheetDialog, true),
+                    error -> finishReaction(key, bottomSheetDialog, false)) {
 
                 @Override
                 public final Map<String, String> getParams() {
@@ -183,8 +208,42 @@
             requestQueue.add(stringRequest);
         } else {
             context.startActivity(new Intent(context, GoogleActivity.class));
-        }
-        // The sheet closes right away in both branches, before any reply arrives.
-        bottomSheetDialog.dismiss();
+            // Without a request there is nothing to wait for, so the sheet closes right away.
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    private static String reactionKey(int reaction, int book) {
+        return book + ":" + reaction;
+    }
+
+    /**
+     * Called when the server answers or the request fails. The key is released in both cases so
+     * the user can react again; the sheet is closed only after a reply and only if it is still up.
+     */
+    private void finishReaction(String key, BottomSheetDialog bottomSheetDialog, boolean sent) {
+        pendingReactions.remove(key);
+        if (isContextGone()) {
+            return;
+        }
+        if (sent) {
+            if (bottomSheetDialog.isShowing()) {
+                bottomSheetDialog.dismiss();
+            }
+            showMessage(MESSAGE_REACTION_SENT);
+        } else {
+            showMessage(MESSAGE_REACTION_FAILED);
+        }
+    }
+
+    private boolean isContextGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void showMessage(String message) {
+        if (isContextGone()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
